The availability day labels are scattered through the key constants in no particular order: Wednesday sits near the top, followed later by Monday, Sunday, Friday, Tuesday, Thursday and Saturday. A screen that shows or saves a maid's weekly availability has to name all seven constants itself, keep them in week order, and work out which one belongs to a java.util.Calendar day. Each caller can get this wrong on its own. The key class should offer the seven labels in a fixed Monday-first order, translate Calendar day numbers to labels, and report whether a given label is a day label.

The class is a flat list of `public final static String` field labels. Seven of them are the availability days, and they appear in declaration order wednesday, monday, sunday, friday, tuesday, thursday, saturday, mixed in with bank, address and eligibility labels. Nothing in the class ties them together. Any code that wants to walk the week, such as drawing one checkbox per day or saving a day map in a stable order, has to list the seven names itself. That is easy to get out of order or to leave one out.

I want one ordered source of truth here, because this class already owns the label strings. I will add a private array holding monday through sunday in that order, placed right after `saturday` where the day constants end. It stays private so no caller can change the shared copy. A public `daysOfWeek()` hands out a clone each time. The other option the file's style suggests is a public static final array next to the String constants, but any caller could then overwrite an element and quietly break every other screen, so I prefer the clone. I am not turning the days into an enum. Callers pass these constants as plain String map keys, and the other constants must keep their values and names.

The second gap is converting from the date library. Code that starts from a Calendar instance only has `Calendar.DAY_OF_WEEK`, which runs from `Calendar.SUNDAY` (1) to `Calendar.SATURDAY` (7). `dayForCalendar(int)` checks that range against those two constants and returns null outside it. Inside it, it indexes the Monday-first array with `(calendarDay + 5) % 7`. For `Calendar.MONDAY`, which is 2, that gives index 0 and "Monday". For `Calendar.SUNDAY`, which is 1, it gives index 6 and "Sunday". For `Calendar.SATURDAY`, which is 7, it gives 12 % 7 = 5 and "Saturday". An input of 0 or 8 returns null and does not throw, because a bad day number from a caller should not crash a profile screen. This needs `java.util.Calendar`, so I add that import under the package line.

Third, `indexOfDay(String)` gives a label's position in the week or -1, and `isDay(String)` wraps it as a boolean. This lets code that loops over a stored map of labels pick out the availability entries. Matching uses exact `equals`, in line with the class's existing warning that near-identical values, such as the "background check" casing or the semicolon in the recommendation question, do not compare equal. So `indexOfDay("Wednesday")` gives 2, while `indexOfDay("wednesday")` and `indexOfDay(null)` both give -1. A null must not throw, so the comparison is made on the array element, which is never null.

I will also update the header comment to mention the new day helpers. A short Javadoc above `wednesday` will tell readers that the day constants are declared out of week order and point them to `daysOfWeek()`. Without it, someone reading the first day constant might assume the declaration order means something. Apart from Javadoc on the new array and on `daysOfWeek`, `dayForCalendar` and `indexOfDay`, those are the only documentation changes. No existing constant changes name or value, so uses such as `UserKeys.streetAddress2` in the sign-up and edit-profile screens and `UserKeys.Profile_Url` in the profile fragment compile and behave as before. The new field and methods are additions only.

Tests should check that `daysOfWeek()` returns exactly seven labels, starting with "Monday" and ending with "Sunday". They should also check that changing the returned array does not affect a second call. For `dayForCalendar`, all seven Calendar constants should map to their labels, and 0 and 8 should return null. For `indexOfDay`, each day label should give its position, and "wednesday", "Street Address" and null should give -1.

One thing I still need to check is whether any screen already builds its own day list in a different order, for example Sunday first, and relies on that order. If one does, it can keep its own list for now. Nothing forces it onto the new order, because the existing constants stay in place.

@@ -2,8 +2,11 @@
  * Gives camel-case names to largely the same field labels as UserKey. It adds a few labels found
  * only here: a second street-address line, a terms-and-conditions label and a profile URL label.
  * Several Java names differ from their values, so callers must check which constant they pick.
+ * It also lists the seven day labels in week order and maps Calendar day constants to them.
  */
 package com.dallario.pros.utility;
+
+import java.util.Calendar;
 
 public class UserKeys {
 
@@ -11,6 +14,9 @@
 	public final static String firstName = "First Name";
 	public final static String lastName = "Last Name";
 	public final static String location = "Location";
+	/**
+	 * The seven day labels are declared out of week order; use daysOfWeek() to iterate them.
+	 */
 	public final static String wednesday = "Wednesday";
 	public final static String jobTypes = "Job Types";
 	/**
@@ -52,6 +58,12 @@
 	 */
 	public final static String doNeedRecommendation = "Do you have; or are willing to obtain all recom";
 	public final static String saturday = "Saturday";
+
+	/**
+	 * Day labels in week order, Monday first. Kept private so that no caller can change it.
+	 */
+	private final static String[] DAYS_OF_WEEK = { monday, tuesday, wednesday, thursday, friday, saturday, sunday };
+
 	public final static String ncAgreement = "I Agree to the Non-Compete Agreement";
 	public final static String doYouHaveCAr = "Do you have a car ?";
 	/**
@@ -62,4 +74,39 @@
 	public final static String Profile_Url = "Profile Url";
 	public final static String haveExperiance = "Do you have paid cleaning experience ?";
 
+	/**
+	 * Returns the seven day labels in week order, Monday first. Each call returns a new array.
+	 */
+	public static String[] daysOfWeek() {
+		return DAYS_OF_WEEK.clone();
+	}
+
+	/**
+	 * Returns the day label for a Calendar day constant such as Calendar.MONDAY, or null if the
+	 * value lies outside Calendar.SUNDAY to Calendar.SATURDAY.
+	 */
+	public static String dayForCalendar(int calendarDay) {
+		if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+			return null;
+		}
+		return DAYS_OF_WEEK[(calendarDay + 5) % 7];
+	}
+
+	/**
+	 * Returns the position of a day label in week order (0 for Monday), or -1 if the label is
+	 * not one of the day labels. Matching is exact and case-sensitive.
+	 */
+	public static int indexOfDay(String label) {
+		for (int i = 0; i < DAYS_OF_WEEK.length; i++) {
+			if (DAYS_OF_WEEK[i].equals(label)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public static boolean isDay(String label) {
+		return indexOfDay(label) >= 0;
+	}
+
 }
